The launcher test only feeds the launcher config replies that parse and report success. It never checks what happens when the config server misbehaves: a server error, a body cut off mid-object, an empty body, or a well-formed reply whose own code reports failure. Those are the replies a real launch meets on a bad network. For each of them the launcher should still move on to MainActivity, send the same request as usual, and leave ads switched off. The test should cover these cases so that a change to the reply handling cannot quietly switch ads on or strand the user on the splash screen.

The test drives LauncherActivity through a private helper, launch(String json). The helper enqueues one MockResponse with the given body and points the record.baseUrl system property at the mock server. It starts the activity, waits until it has started its next activity, and asserts that this is MainActivity. It then takes the recorded request and checks its path, /api/queryAdIdByPackage, and its form-encoded body. serverReplySetsAds uses it three times, and every reply it sends is well-formed JSON with "code":200 and "status":1. Only the extra huawei field and closeAd vary.

So the whole failure side of the config fetch is untested. The helper can only produce a 200 response, because it wraps a bare string in new MockResponse().setBody(json) and never sets the status. Nothing else in the file reaches the launcher with a bad reply. A launcher that crashes on a parse error, waits forever on a 500, or treats any reply it cannot read as "ads on" would pass every test here.

The behaviour I want pinned down has two parts. First, the launcher still starts MainActivity and still sends its usual request, whatever comes back. launch already asserts both, so every failure case should go through it rather than through a second copy of those checks. Second, a reply the launcher cannot use must not turn ads on. setUp sets AdConfig.adsSuppressed to true before each test. If a failure test starts from that state and asserts it is still true after each launch, that is exactly the claim "a failed reply does not enable ads". It is weaker than claiming a failed reply actively suppresses ads, and it is the part that matters.

To send a non-200 status I need the helper to accept a whole MockResponse. I could add a status-code parameter to launch(String). But that changes every existing call, and it still couldn't express other response shapes if a later case needs them. Instead I split the helper. launch(MockResponse reply) holds the current body of the method, with server.enqueue(reply) in place of the inline construction. launch(String json) becomes a one-line delegate that wraps the string as today. serverReplySetsAds keeps calling launch with strings and behaves exactly as before. MockResponse is already covered by the okhttp3.mockwebserver.* import, so no new import is needed.

The new test, failedReplyKeepsAdsOff, launches four times against the same server. It sends an HTTP 500 with body {"code":500}, a 200 whose body stops after "splashCodeId":"hw" with no closing brace, a 200 with an empty body, and a 200 with well-formed JSON carrying "code":500 and "status":0. After each launch it asserts that adsSuppressed is still true. Each launch enqueues exactly one response and takes exactly one request, so the queue stays in step across the four launches, as it already does across the three in serverReplySetsAds.

Take launch("") as an example. Today no test sends it. With the split, it becomes new MockResponse().setBody(""), served with the default 200 status. The helper still requires MainActivity to be the started activity, the request path to be /api/queryAdIdByPackage, and the body to be packageName=com.bfg.vdf.csdt.huawei. Then the test requires adsSuppressed to be true. For the 500 case, launch receives new MockResponse().setResponseCode(500).setBody("{\"code\":500}") and goes through the same three checks before the same assertion.

I deliberately leave out assertions about slot ids and the record number text after a failure. AdConfig's getters are static and keep whatever an earlier launch in the same JVM set. What the launcher shows in tvRecordNumber when it has no reply is not something this file states. Asserting either would pin down accidental state rather than intended behaviour. The same goes for resetting adsSuppressed to false before each failure launch the way serverReplySetsAds does: that would claim failure actively suppresses ads, which is more than the task asks for.

One edge to keep in mind is that Screens.idleUntil waits for the next started activity. If the launcher really did hang on a bad reply, the test would fail through that wait rather than through an assertion. That is still a failure, and it is the right one to see. A disconnect before the request is read is not included. takeRequest would then have no request to return, and the helper's request checks would not apply as written.

The file's header comment and the class Javadoc describe what the test covers, so both need to mention the failure replies. The new comment on launch(MockResponse) should say why it takes a full response, so the next case that needs a header or a status can use it directly.

Nothing else changes. tearDown still restores record.baseUrl and shuts the server down. serverReplySetsAds, mainShowsSixTabs and tapWaitsForInterstitial keep their checks as they stand. The only difference in the existing path is that launch(String) now reaches the enqueue through one extra call.

@@ -1,8 +1,10 @@
 /*
  * Starts LauncherActivity against a MockWebServer and checks the config request and what each
- * reply does to AdConfig, then checks MainActivity's tabs and that a tap still navigates when an
- * interstitial is involved. The base URL comes from the record.baseUrl system property, which
- * launch points at the mock server and tearDown puts back.
+ * reply does to AdConfig, including replies the launcher cannot use (a server error, a cut-off or
+ * empty body, a failure code), which must leave ads suppressed and still reach MainActivity. Then
+ * checks MainActivity's tabs and that a tap still navigates when an interstitial is involved. The
+ * base URL comes from the record.baseUrl system property, which launch points at the mock server
+ * and tearDown puts back.
  */
 package tai.comeon.record;
 
@@ -21,7 +23,7 @@
 import tai.comeon.record.ad.*;
 import tai.comeon.record.fragment.*;
 
-/** Config server reply, the six tabs, navigation behind the interstitial. */
+/** Config server reply, failed replies, the six tabs, navigation behind the interstitial. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     MockWebServer server = new MockWebServer();
@@ -42,7 +44,16 @@
     }
 
     private LauncherActivity launch(String json) throws Exception {
-        server.enqueue(new MockResponse().setBody(json));
+        return launch(new MockResponse().setBody(json));
+    }
+
+    /**
+     * Serves reply to the launcher's one config request. The reply may carry any status code, so
+     * failure cases go through the same checks on the started activity and the request as good
+     * ones.
+     */
+    private LauncherActivity launch(MockResponse reply) throws Exception {
+        server.enqueue(reply);
         System.setProperty("record.baseUrl", server.url("/").toString());
         LauncherActivity l = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Waits until the launcher has started its next activity, which must be MainActivity.
@@ -75,6 +86,24 @@
         assertEquals("bn", AdConfig.getBannerSlotId());
         assertEquals("fv", AdConfig.getFullVideoSlotId());
         assertEquals("ICP-42", ((TextView) l.findViewById(R.id.tvRecordNumber)).getText().toString());
+    }
+
+    @Test
+    public void failedReplyKeepsAdsOff() throws Exception {
+        // setUp leaves ads suppressed. A reply the launcher cannot use must not switch them on,
+        // and launch itself checks that the launcher still sends its request and goes on to
+        // MainActivity.
+        launch(new MockResponse().setResponseCode(500).setBody("{\"code\":500}"));
+        assertTrue(AdConfig.adsSuppressed);
+        // A body cut off mid-object, as a dropped connection would leave it.
+        launch("{\"code\":200,\"status\":1,\"splashCodeId\":\"hw\"");
+        assertTrue(AdConfig.adsSuppressed);
+        // An empty body with a 200 status.
+        launch("");
+        assertTrue(AdConfig.adsSuppressed);
+        // A well-formed reply whose own code reports failure.
+        launch("{\"code\":500,\"status\":0}");
+        assertTrue(AdConfig.adsSuppressed);
     }
 
     @Test
